The finPercentage and finValidPeriod values of a product arrive as text, so every screen that wants to compare or calculate with them has to parse them itself. A missing, blank or malformed value then throws at the caller, and a percentage written with a "%" sign does not parse at all. The product bean should offer these two values as numbers, with a fallback the caller chooses when the text cannot be read.

Today the three fin* fields are plain Strings with plain getters. The field comment says so outright: any numeric use needs parsing by the caller, and a null or non-numeric value is not caught here. The activities fill these fields straight from JSON with getString, so nothing guarantees the text is numeric. A caller that runs Double.parseDouble on getFinPercentage() gets a NumberFormatException for "12.5%" or "", and a NullPointerException for null. Each caller that needs a number has to repeat the same defensive parsing.

I don't want to change the field types or the existing getters and setters. The JSON loaders call setFinPercentage and setFinValidPeriod with Strings, and the class is Serializable, so changing the stored form could break saved or passed data. Instead I add two read-only accessors beside the existing getters. getFinPercentageValue(double fallback) trims the text, drops one trailing '%' sign, parses it as a double, and returns the fallback for null, empty, non-numeric, NaN or infinite results. getFinValidPeriodValue(int fallback) trims and parses an int, with the same fallback for null or unparsable text. Letting the caller pass the fallback avoids picking a magic default such as 0 or -1, which could be a real value for either field. finChallenge gets no helper, because its name does not say whether it is a number at all and I don't want to guess its format.

Examples under the present lines: with finPercentage "12.5%", a caller's Double.parseDouble throws. With finValidPeriod " 30 ", Integer.parseInt also throws because of the spaces. Under the new lines, getFinPercentageValue(0) returns 12.5, getFinValidPeriodValue(-1) returns 30, and a null or "abc" value returns the given fallback in both cases. A bare "7" percentage returns 7.0, so the sign is optional. Double.parseDouble accepts "NaN" and "Infinity" as text, so I reject those explicitly; they would make any comparison meaningless.

Edge cases worth pinning in a test: null, empty string, whitespace only, "%" alone (which becomes empty after stripping and falls back), "12.5 %" with a space before the sign, a negative value like "-3" (returned as -3, since the class enforces no range elsewhere either), "NaN", and a period value with a decimal such as "30.5" (not an int, so it falls back rather than truncating). The existing getters must still return the raw strings unchanged.

The field comment above the fin* declarations becomes partly false once these accessors exist, so I rewrite it. The new comment says the values are still stored as Strings, that finPercentage and finValidPeriod have parsing accessors with a caller-given fallback, and that finChallenge still needs parsing by the caller. Nothing else in the class changes: the constructor, getters and setters keep their behaviour, so the JSON-loading code keeps compiling and storing exactly what it does today.

@@ -33,8 +33,10 @@
 
     private int level;
     /**
-     * The three fin* values are Strings even where their names suggest a period or percentage. Any
-     * numeric use needs parsing by the caller, and a null or non-numeric value is not caught here.
+     * The three fin* values are stored as Strings even where their names suggest a period or
+     * percentage. finPercentage and finValidPeriod can be read as numbers through accessors that
+     * return a caller-given fallback for null or non-numeric text; finChallenge still needs parsing
+     * by the caller.
      */
     private String finValidPeriod;
     private String finChallenge;
@@ -85,6 +87,44 @@
         return finValidPeriod;
     }
 
+    /**
+     * Returns finPercentage as a number, or fallback when it is null, empty, not numeric, NaN or
+     * infinite. Surrounding whitespace and one trailing '%' sign are ignored, so "12.5%" gives 12.5.
+     */
+    public double getFinPercentageValue(double fallback) {
+        if (finPercentage == null) {
+            return fallback;
+        }
+        String text = finPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns finValidPeriod as an int, or fallback when it is null or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getFinValidPeriodValue(int fallback) {
+        if (finValidPeriod == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(finValidPeriod.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIconURL() {
         return iconURL;
     }
